The horizontal show and hide animations only go one way. Hiding always slides the view out to the left, and showing always slides it in from the right. Screens that need the mirrored motion have no way to get it, for example to close a panel back to where it came from or to suit a right-to-left layout. Let callers choose the horizontal direction. Existing calls must keep today's motion.

Right now `hideViewWithTranslationByX(View)` builds a `TranslateAnimation` that ends at -1.0 of the view's own width. The comment describes this as moving one full width to the left. `showViewWithTranslationByX(View)` always starts at 1.0 of the width, one full width to the right, and slides to 0. Neither method takes a direction, so the two X methods can only describe a single leftward flow. Their Y counterparts do take a direction flag. `oldViewTransitionToTarget` also already accepts a `leftToRight` flag and flips the sign of the X offsets with it. The gap is specific to the two X methods.

The fix is to give both X methods an overload that takes a boolean, and to name it `leftToRight` to match `oldViewTransitionToTarget`, which is the nearest horizontal precedent in this class. The meaning stays the same as there. True means the motion runs leftward: the hidden view leaves to the left and the shown view enters from the right. False mirrors both. The existing one-argument methods become thin delegates that pass true, so the motion they produce today stays exactly as it is.

I considered two other shapes and rejected them. One is a signed float distance parameter. That exposes more than callers need, and it breaks from how the Y methods and the transition method express direction. The other is reusing `bottomToUp`-style naming, which does not read well for horizontal motion. Keeping the visibility guards and the `DEFAULT_ANIM_DURATION` setup inside the new overloads means the early-return behaviour and duration stay the same for both directions. The comments above each `TranslateAnimation` also need rewriting, because each currently describes only the single fixed direction and would be false for the false case.

Some examples. `hideViewWithTranslationByX(v)` with `v` visible currently animates X from 0.0 to -1.0. After the change it still does, because it calls the overload with true. `hideViewWithTranslationByX(v, false)` animates X from 0.0 to 1.0, so the view leaves to the right. `showViewWithTranslationByX(v, false)` with `v` GONE sets it VISIBLE and animates X from -1.0 to 0.0, entering from the left. The same call with true starts from 1.0, as today. The guards are untouched. A hide on an INVISIBLE view still returns early, and a show on a VISIBLE view still does nothing, in either direction. The Y components stay at 0.0 in all four cases.

The video controller only calls the alpha and Y methods, so nothing there is affected. A test should confirm two things. The one-argument forms must produce the same from/to X values as the two-argument forms with true. The false forms must produce exactly the sign-flipped values. The guards should still prevent `startAnimation` from being called when the view is already in the target state.

@@ -19,11 +19,16 @@
     public static final int DEFAULT_ANIM_DURATION = 280;
 
     public static void hideViewWithTranslationByX(View view) {
+        hideViewWithTranslationByX(view, true);
+    }
+
+    public static void hideViewWithTranslationByX(View view, boolean leftToRight) {
         // Both GONE and INVISIBLE count as already hidden.
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) return;
         view.setVisibility(View.GONE);
-        // Moves the view from its place to one full width to the left.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+        // With leftToRight true the view moves from its place to one full width to the left;
+        // with false it moves one full width to the right.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, leftToRight ? -1.0f : 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(DEFAULT_ANIM_DURATION);
         view.startAnimation(translateAnimation);
@@ -42,11 +47,16 @@
     }
 
     public static void showViewWithTranslationByX(View view) {
+        showViewWithTranslationByX(view, true);
+    }
+
+    public static void showViewWithTranslationByX(View view, boolean leftToRight) {
         // Only VISIBLE counts as shown, so an INVISIBLE or GONE view is animated in.
         if (view.getVisibility() == View.VISIBLE) return;
         view.setVisibility(View.VISIBLE);
-        // Starts one full width to the right and slides into place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        // With leftToRight true the view starts one full width to the right and slides into
+        // place; with false it starts one full width to the left.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, leftToRight ? 1.0f : -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(DEFAULT_ANIM_DURATION);
         view.startAnimation(translateAnimation);
